The certificate password screen tells the user almost nothing about expiry. It only colours the expiry date, and a certificate that ran out last year gets the same colour as one that runs out next week. An expiry value the screen cannot read stops it from opening at all. Within the last month, the date should say how many days are left. After expiry, it should say how many days have passed, and one alert per opening should announce it. This should be current whenever the user returns. Unreadable dates stay plain, and expired certificates are still accepted for password entry.

The present expiry handling sits at the end of onCreate and has one output, a colour. It splits the `expire` value on dots, builds a Calendar from the three parts, moves it back one month, and paints m만료일자T with SBConst.COLOR_EXPIRED_DATE_CERT when the current time is after that point. Nothing compares the current time with the expiry day itself, so "runs out soon" and "ran out long ago" look exactly the same.

Take a phone date of 10 March 2014. A value of "2014.03.15" gives a comparison point of 15 February, so the date is coloured. A value of "2014.03.01" gives 1 February and is coloured the same way. The first certificate is usable for another five days and the second has been dead for nine, but the user has to work that out and may type a whole password first.

With the new lines the first one reads "2014.03.15 (5일 남음)", assuming the bound text is the plain date. The second reads "2014.03.01 (만료 후 9일 경과)" and also raises an alert that the certificate has expired, quoting the date. On the expiry day the remaining count is zero, and "(오늘 만료)" reads better than "0일 남음". I count that day as still valid, because a date without a time most naturally means through the end of that day.

The second weakness is the parsing. `vDate[1]` and `vDate[2]` are read without looking at the length, and Integer.parseInt gets whatever is there. A value of "2014.03" throws an array index exception and "2014.03.xx" throws NumberFormatException, both inside onCreate, so a purely decorative feature can take down the screen. In the new lines both give no date, which leads to the UNKNOWN state: the bound text and its own colour, with no alert.

Impossible dates need a decision too. The present Calendar is lenient, so "2014.13.40" silently rolls into the following year. That was tolerable for a colour, but a day count built on it would be a false statement. I build the day with leniency off and force the computation once, so such a value raises IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both. Leniency then goes back on, because the month arithmetic afterwards does not need strictness.

The month rule itself should stay as it is. Today nowCal is created just before expireCal, so on the day exactly one month before expiry the comparison is false, and the colour starts the day after. Comparing whole days with `after` gives the same answer: for "2014.04.10" nothing shows on 10 March, and on 11 March the date is coloured and says 30 days. An expiry on the 31st still clamps to the end of a shorter month, since the same Calendar.add does the work.

Counting days is where local time can mislead. Subtracting two local midnights and dividing by a day's length goes wrong by one when a clock change lies between them. So I take year, month and day from the local calendar for today, and place both today and the expiry day at midnight in UTC. Every difference is then an exact multiple of DateUtils.DAY_IN_MILLIS, and the division needs no rounding.

Where this runs matters as much as what it computes. A check in onCreate is only right for the moment the screen is built, and an activity can sit in the background overnight. onPostResume already runs on every return, so that is the natural place for the refresh. onCreate keeps only the work that never changes: remembering what bind produced and reading the expiry day. A screen left in the foreground across midnight stays a day behind until the next return, which I accept rather than run a timer.

Running repeatedly means the note must not pile up. I keep the text and the ColorStateList that the view has straight after bind and start from those each time, so the note is joined to the bound text and never to an earlier note. It also lets the date go back to normal if the user corrects a wrong phone clock and returns. This assumes no subclass writes its own text into that view after onCreate, which is probably true since the field is private.

For the alert I considered raising it on confirm instead. That is too late, because its value lies in sparing the user the password entry. It goes out from onPostResume ahead of passwordEdit.requestFocus, so the message is raised before the field asks for input. I use alert only for the expired state; a certificate with three weeks left does not deserve an interruption, and the text beside the date is enough.

The alert should appear once per opening. A flag handles ordinary returns, but rotation or a rebuilt activity would lose it, so it travels in onSaveInstanceState and is read back at the top of onCreate. If the certificate expires while the screen is in the background, the flag is still false and the user gets the announcement on return, which is the desired result.

I deliberately do not refuse an expired certificate. This class is the base for login and for export, and I know the renewal screen also works with a selected certificate, so a block here could close a path where an expired one is legitimate. goLogin still begins with checkInputPWD and never consults the expiry state. The wording lives in protected fields, like the password messages beside it, so a subclass can adapt it.

There is also the view itself. The present code calls setTextColor on m만료일자T without checking that the layout has it, and the export screen supplies its own layout through onRegisterContentView. A layout without that view would fail only for certificates close to or past expiry, which is a nasty way to fail. The new lines skip the inline part when the view is absent and still give the alert. One thing still has to be checked: the year must arrive with four digits, because "14.03.15" would be read as the year 14 and announced as expired.

Tests should fix the phone date and pin the boundaries: one month before expiry, the day after that, the expiry day, and the day after expiry. They should cover "2014.03", "2014.03.xx", "2014.13.40" and an empty value, all of which must open a plain screen. Two resumes in a row must leave a single note and a single alert, and recreating from saved state must not repeat the alert. Finally, confirming with an expired certificate and the right password must still reach onComfirm.

@@ -1,7 +1,10 @@
 /*
  * Base screen for entering a certificate password before a subclass continues the flow. onCreate
  * loads the selected certificate DataSet from the intent, looks up its index in SBCertManager,
- * binds it to the layout, and colours the expiry date when expiry is within a month. The confirm
+ * binds it to the layout, and reads the expiry day. Each time the screen comes to the front the
+ * expiry date is redrawn: within a month of expiry it is coloured and shows the days left, after
+ * expiry it shows the days passed, and an expired certificate is also announced by one alert.
+ * Expiry never blocks password entry here. The confirm
  * button and the secure keypad's completion both call goLogin, which verifies the password, stores
  * the encrypted input in the DataSet under KEY_PASSWORD, hands the DataSet to the application,
  * then calls the subclass's onComfirm. USIM certificates are checked through USIMCertLoader, all
@@ -9,7 +12,10 @@
  */
 package com.selrilia.sswf.common.component.cert;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import com.selrilia.sswf.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 
@@ -42,6 +49,15 @@
 	public static String KEY_SELECTED_CERT = "선택인증서";
 	public static String KEY_PASSWORD		= "인증서비밀번호";
 	public static String KEY_PASSWORD_USIM		= "유심인증서비밀번호";
+
+	// 화면이 재생성될 때 만료 안내를 반복하지 않기 위한 저장 키
+	private static final String STATE_EXPIRED_ALERTED = "만료안내여부";
+
+	/**
+	 * Standing of the certificate on a given day. UNKNOWN means the expiry value is empty or cannot
+	 * be read as a date; SOON includes the expiry day itself.
+	 */
+	private enum ExpireState { UNKNOWN, VALID, SOON, EXPIRED }
 	
 	
 	// === DataSet
@@ -53,6 +69,14 @@
 	protected SBSecureEditText passwordEdit = null; // 비밀번호 입력란
 
 	private TextView m만료일자T = null;
+	// 바인딩 직후의 만료일자 문구와 색상, 다시 표시할 때마다 여기서 시작한다.
+	private CharSequence m만료일자문구 = null;
+	private ColorStateList m만료일자색상 = null;
+
+	// 인증서 만료일, 읽을 수 없으면 null
+	private Calendar m만료일 = null;
+	// 만료 안내창을 이미 보여주었는지 여부
+	private boolean m만료안내여부 = false;
 	// =============================================================
 	private int m선택인덱스 = -1;
 
@@ -61,6 +85,14 @@
 	 * here.
 	 */
 	private int passwdInvaliedCount = 0;
+
+	// 만료일자 옆에 표시하는 문구
+	protected String mMessage만료임박 = "(%d일 남음)";
+	protected String mMessage오늘만료 = "(오늘 만료)";
+	protected String mMessage만료경과 = "(만료 후 %d일 경과)";
+
+	// 만료된 인증서 안내 문구
+	protected String mMessage인증서만료 = "선택된 인증서의 유효기간이 만료되었습니다.\n(만료일자 : %s)";
 
 	protected String mMessage인증서암호입력오류 = "인증서 암호를 입력하여 주십시오.";
 	// 인증서 암호 오류 문구
@@ -72,6 +104,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			m만료안내여부 = savedInstanceState.getBoolean(STATE_EXPIRED_ALERTED, false);
 
 		m선택인증서 = (DataSet) getIntent().getSerializableExtra("선택인증서");		
 		// checkSignCertPassword uses this index to address the certificate, so it must match the
@@ -98,40 +133,33 @@
 		//화면 바인딩
 		bind(m선택인증서);
 
-		String expire = m선택인증서.findString("expire");
-
-		if(!StringUtil.isEmptyString(expire)) {
-			// Expects the expiry as year.month.day separated by dots; fewer than three parts or
-			// non-numeric parts make the array access or parseInt throw.
-			String vDate[] = expire.split("\\.");
-
-			Calendar nowCal = Calendar.getInstance();				//현재 날짜
-			Calendar expireCal = Calendar.getInstance();		//인증서 만료 날짜
-
-			expireCal.set(Calendar.YEAR, Integer.parseInt(vDate[0]));
-			// Calendar 객체의 Month 값은 실제 월 -1
-			expireCal.set(Calendar.MONTH, Integer.parseInt(vDate[1]) -1);
-			// Example: a month value of 3 is stored as Calendar month 2, then the add below moves
-			// it to month 1, so the colour applies from one month before the expiry day.
-			expireCal.set(Calendar.DATE, Integer.parseInt(vDate[2]));
-			
-			//만료일에서 1개월 뺀 날
-			expireCal.add(Calendar.MONTH, -1);	
-			
-			//현재 날짜가 만료일 한달 전 이후인 경우
-			if (nowCal.after(expireCal))
-				m만료일자T.setTextColor(SBConst.COLOR_EXPIRED_DATE_CERT);
-		}
+		// A subclass may register a layout that has no expiry date view.
+		if (m만료일자T != null) {
+			m만료일자문구 = m만료일자T.getText();
+			m만료일자색상 = m만료일자T.getTextColors();
+		}
+
+		// The display itself is done in onPostResume, so that it is current on every return.
+		m만료일 = parse만료일(m선택인증서.findString("expire"));
 	}
 
 	protected void onRegisterContentView() {
 		setContentView( ResourceUtil.getResID(this, "layout", "sswf_cert_login_pwd_login"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EXPIRED_ALERTED, m만료안내여부);
 	}
 
 	@Override
 	protected void onPostResume()
 	{
 		super.onPostResume();
+
+		refresh만료표시();
 		
 		if (passwordEdit != null)
 			passwordEdit.requestFocus();
@@ -151,6 +179,50 @@
 
 		} else if (v.getId() == ResourceUtil.getResID(this, "id", "탑홈B")) {
 			goMain();
+		}
+	}
+
+	/**
+	 * 만료일자를 오늘 날짜 기준으로 다시 표시하고,
+	 * 만료된 인증서이면 안내창을 한 번만 보여준다.
+	 */
+	private void refresh만료표시() {
+		Calendar today = get오늘();
+		ExpireState state = getExpireState(today);
+
+		if (m만료일자T != null) {
+			String note = get만료문구(state, today);
+
+			// Always built from the bound text, so a note is never added to an earlier note.
+			if (note == null) {
+				m만료일자T.setText(m만료일자문구);
+				m만료일자T.setTextColor(m만료일자색상);
+			} else {
+				m만료일자T.setText(TextUtils.concat(m만료일자문구, " ", note));
+				m만료일자T.setTextColor(SBConst.COLOR_EXPIRED_DATE_CERT);
+			}
+		}
+
+		if (state == ExpireState.EXPIRED && !m만료안내여부) {
+			m만료안내여부 = true;
+			alert.showSystemAlert(String.format(mMessage인증서만료, m선택인증서.findString("expire")));
+		}
+	}
+
+	/**
+	 * 만료일자 옆에 표시할 문구
+	 * 
+	 * @return 표시할 내용이 없으면 null
+	 */
+	private String get만료문구(ExpireState state, Calendar today) {
+		switch (state) {
+		case SOON:
+			long remain = getRemainDays(today);
+			return remain == 0 ? mMessage오늘만료 : String.format(mMessage만료임박, remain);
+		case EXPIRED:
+			return String.format(mMessage만료경과, -getRemainDays(today));
+		default:
+			return null;
 		}
 	}
 
@@ -240,6 +312,73 @@
 		goLogin();
 	}
 
+	private ExpireState getExpireState(Calendar today) {
+		if (m만료일 == null)
+			return ExpireState.UNKNOWN;
+
+		// 만료일 당일까지는 유효한 것으로 본다.
+		if (today.after(m만료일))
+			return ExpireState.EXPIRED;
+
+		//만료일에서 1개월 뺀 날
+		Calendar noticeStart = (Calendar) m만료일.clone();
+		noticeStart.add(Calendar.MONTH, -1);
+
+		// Example: for an expiry of 2014.04.10 the notice starts on 2014.03.11.
+		return today.after(noticeStart) ? ExpireState.SOON : ExpireState.VALID;
+	}
+
+	/**
+	 * 만료일까지 남은 일수, 만료일이 지났으면 음수
+	 */
+	private long getRemainDays(Calendar today) {
+		return (m만료일.getTimeInMillis() - today.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * "년.월.일" 형식의 만료일자를 읽는다.
+	 * 
+	 * @return 비어 있거나 날짜로 읽을 수 없으면 null
+	 */
+	private Calendar parse만료일(String expire) {
+		if (StringUtil.isEmptyString(expire))
+			return null;
+
+		String vDate[] = expire.split("\\.");
+		if (vDate.length < 3)
+			return null;
+
+		try {
+			// Calendar 객체의 Month 값은 실제 월 -1
+			return toDay(Integer.parseInt(vDate[0].trim()),
+					Integer.parseInt(vDate[1].trim()) - 1,
+					Integer.parseInt(vDate[2].trim()));
+		} catch (IllegalArgumentException e) {
+			// Covers non-numeric parts (NumberFormatException) and dates that do not exist.
+			return null;
+		}
+	}
+
+	private Calendar get오늘() {
+		Calendar now = Calendar.getInstance();
+		return toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+	}
+
+	/**
+	 * Puts a calendar day at midnight UTC, so that two days always differ by whole multiples of 24
+	 * hours. Throws IllegalArgumentException when the day does not exist.
+	 */
+	private Calendar toDay(int year, int month, int date) {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.setLenient(false);
+		day.set(year, month, date);
+		// The fields are only checked when the time is computed.
+		day.getTimeInMillis();
+		day.setLenient(true);
+		return day;
+	}
+
 	/**
 	 * 비밀번호 확인 후 다음 처리
 	 */
